The simulated ECG patch used by the Robolectric tests can never be lost. Once it is switched on, every scan hears it whenever a test advertises, and a connection, once made, stays up forever. Because of that, no test can check how the app behaves when the patch walks out of range and comes back: the link dropping, the data stopping, and the phone reconnecting. Tests should be able to carry the patch out of range and back, see whether it is connected now, and count how many connections it has made, so reconnection can be asserted.

The radio thread in run() wakes every 50 ms and reads the newest BluetoothGatt the phone asked for. If that gatt differs from `connected`, it resets the notification descriptor, remembers the gatt and calls `notifyConnection(address)` on its shadow. If it is the same gatt, and the shadow says it is connected and notifications are on, it sends one second of frames once a second. Nothing on the patch's side ever ends a connection. The comment over the `notifyConnection` call says this outright: every request succeeds within about 50 ms and then never drops on its own, whereas a real link can time out, fail or be lost. The only way a connection ends today is the phone asking for it.

That gap matters for an ECG patch. People wear it and walk away from the phone, so link loss is the ordinary way a session breaks, and how the app notices the drop and reconnects is exactly what a test needs to pin down. Right now a test has no way to get there. advertise() also makes every LE scan callback hear the patch unconditionally, so a scan cannot be made to fail to find it either.

The feature I want is a notion of range that a test controls. While the patch is out of range, advertise() reaches no scan, the connection it holds drops, and a connection the phone asks for waits rather than connecting. When it comes back, it connects the newest connection the phone has asked for. This stays on the simulator's own job, which is standing in for the device's radio; it is not a general test utility.

I am keeping the same threading model as connections already use. The test thread only flips a volatile `inRange` flag through `moveOutOfRange()` and `moveIntoRange()`, and the radio thread does the actual shadow calls on its next 50 ms tick. One thread therefore keeps driving the shadow and the GATT callback, as today, and both the disconnection and the later reconnection happen within about 50 ms. I considered having the two methods call `notifyDisconnection` directly from the test thread. That would run the app's `onConnectionStateChange` on the test thread while the radio thread might be in the middle of `sendSecond`, and a frame could go out after the drop had already been reported. Keeping every shadow call on the radio thread avoids that ordering problem.

In run(), the out-of-range check goes right after the sleep and before the gatt is read. While out of range, the loop calls a small `dropConnection()` helper and continues. That helper looks at `connected` and, only if its shadow still reports `isConnected()`, calls `notifyDisconnection(address)`. The guard matters because the loop runs every 50 ms: without it the helper would report a disconnection on every tick. Skipping the rest of the loop also means a gatt the phone asks for while out of range is never matched as new, so it simply stays pending. As soon as the flag is back, the existing `g != connected` branch connects it, with notifications reset as before.

The interesting case is the connection that dropped. When the patch returns, the newest gatt is probably still that same object, so `g == connected` holds. Its shadow is no longer connected, so the data branch does nothing and nothing reconnects it. I am leaving it that way on purpose. The patch keeps no bond, as the existing comment about resetting notifications says, and an app that has lost the patch has to ask for a connection again. The app probably does that through a fresh connectGatt, which goes through the interceptor and sets a new `gatt`. I will document this in the method's javadoc and in the class javadoc, so a test writer knows the phone must ask again.

Automatically re-connecting the dropped gatt would look friendlier. But the app may already have closed it, and calling `notifyConnection` on a closed gatt would make the simulator more forgiving than a real radio. That would hide exactly the reconnect bugs these tests are meant to catch.

For tests to observe all this, I am adding `isConnected()`, which reads `connected` and asks its shadow, and `getConnectionCount()`, which returns a counter the radio thread increments right after each `notifyConnection`. Both are read from the test thread, so `connected` becomes volatile along with the new `connections` and `inRange` fields. It is written only by the radio thread, so the increment on a volatile field has a single writer and is safe. `isInRange()` rounds out the pair of setters.

advertise() gets an early return when out of range. The early return skips both the legacy LeScanCallback loop and the ScanResult added to the scanner shadow, so neither kind of scan finds the patch, and the javadoc line says so.

Comments have to stay true. The `notifyConnection` comment now says that a connection request succeeds in range and drops only when a test moves the patch out of range, while a real link can also time out or fail on its own, which the simulator still does not model. The run() javadoc gains a sentence about dropping the connection and connecting nothing while out of range. The class javadoc gains a paragraph on range.

Here is an example of what changes. Take a connected patch with notifications on and the default values. Today it sends 24 notifications every second: 21 ECG frames, then the 106, 107 and 102 frames. Nothing a test can do stops that short of switchOff(), which kills the thread and leaves the phone believing it is still connected. With the change, a call to moveOutOfRange() makes the next tick report a disconnection through the shadow. `isConnected()` turns false and no further frames go out, because the data branch is never reached. advertise() then calls no scan callback. After the phone asks for a new connection and the test calls moveIntoRange(), the next tick connects it, and `getConnectionCount()` goes from 1 to 2.

As a second case, suppose moveOutOfRange() is called before the phone has ever connected. Then `connected` is null, the helper does nothing, and a pending gatt waits until the patch is back in range.

Existing callers are untouched. The binding test and the family job test only construct the patch, set and read public fields, switch it on and off and advertise. `inRange` starts true and is only cleared by the new method, so for them every path behaves exactly as before, including the 50 ms connection and the once-a-second data. The new `connected` being volatile changes nothing observable.

A test of the feature should pin down several things: the app's disconnection handling runs after moveOutOfRange(); no data frames arrive while out of range; a scan started while out of range hears nothing from advertise(); and, after the app asks again and the patch comes back, `getConnectionCount()` has grown by one and data flows again with notifications re-enabled by the app.

@@ -33,6 +33,11 @@
  * a second), a 106 frame (heart rate, pNN50, breath, battery, temperature, sleep state) and a 107
  * frame (steps, calories, posture) and a 102 frame (acceleration x, y, z). The values are the
  * public fields, read as each second is sent.
+ *
+ * <p>A test can carry the patch out of the phone's range and back. Out of range it is heard by no
+ * scan, the connection it holds drops and a connection the phone asks for waits; back in range it
+ * connects the newest connection the phone has asked for. A connection that dropped stays down,
+ * so the phone has to ask for a new one.
  */
 public class SimulatedPatch {
 
@@ -74,11 +79,15 @@
     private BluetoothDevice device;
     /** The newest connection the phone asked for, and the one the patch connected. */
     private volatile BluetoothGatt gatt;
-    private BluetoothGatt connected;
+    private volatile BluetoothGatt connected;
     private Thread radio;
     private int frameNumber;
     private int statusNumber;
     private int sample;
+    /** Cleared while a test holds the patch out of the phone's range. */
+    private volatile boolean inRange = true;
+    /** How many connections the patch has connected since it was built. */
+    private volatile int connections;
 
     public SimulatedPatch(String number, String address) {
         this.number = number;
@@ -117,8 +126,48 @@
         radio.join();
     }
 
-    /** One advertisement: every LE scan running on the phone hears the patch. */
+    /**
+     * Carries the patch out of the phone's range. Scans stop hearing it at once; within about
+     * 50 ms the connection it holds, if any, drops, and connections the phone asks for wait until
+     * the patch comes back.
+     */
+    public void moveOutOfRange() {
+        inRange = false;
+    }
+
+    /**
+     * Brings the patch back in range. Within about 50 ms it connects the newest connection the
+     * phone has asked for, unless that is the one that dropped: as the patch keeps no bond, the
+     * phone has to ask again.
+     */
+    public void moveIntoRange() {
+        inRange = true;
+    }
+
+    public boolean isInRange() {
+        return inRange;
+    }
+
+    /** Whether the phone and the patch are connected now. */
+    public boolean isConnected() {
+        BluetoothGatt c = connected;
+        return c != null && shadowOf(c).isConnected();
+    }
+
+    /** How many connections the patch has connected, so a test can see the phone reconnect. */
+    public int getConnectionCount() {
+        return connections;
+    }
+
+    /**
+     * One advertisement: every LE scan running on the phone hears the patch, unless it is out of
+     * range.
+     */
     public void advertise() {
+        if (!inRange) {
+            // Out of range, the advertisement reaches no scan.
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             // The patch is heard only when a test calls advertise(), and with an empty scan
             // record, whereas a real BLE peripheral advertises over and over on its own and
@@ -129,12 +178,19 @@
                 .addScanResult(new ScanResult(device, null, RSSI, SystemClock.elapsedRealtimeNanos()));
     }
 
-    /** Connects each new connection, then sends a second of data a second while notifying. */
+    /**
+     * Connects each new connection, then sends a second of data a second while notifying. Out of
+     * range, it drops the connection and connects nothing.
+     */
     private void run() {
         long next = 0;
         try {
             while (true) {
                 Thread.sleep(50);
+                if (!inRange) {
+                    dropConnection();
+                    continue;
+                }
                 BluetoothGatt g = gatt;
                 if (g == null) {
                     continue;
@@ -144,9 +200,11 @@
                     // A new connection starts without notifications, as the patch keeps no bond.
                     config().setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                     connected = g;
-                    // Every connection request succeeds within about 50 ms and then never drops on
-                    // its own, whereas a real BLE connection can time out, fail or be lost.
+                    // Every connection request in range succeeds within about 50 ms and then drops
+                    // only when a test moves the patch out of range, whereas a real BLE connection
+                    // can also time out or fail on its own.
                     shadow.notifyConnection(address);
+                    connections++;
                 } else if (shadow.isConnected() && notifying() && System.currentTimeMillis() >= next) {
                     next = System.currentTimeMillis() + 1000;
                     sendSecond(shadow);
@@ -154,6 +212,14 @@
             }
         } catch (InterruptedException e) {
             // switched off
+        }
+    }
+
+    /** Drops the connection the patch holds, as a real link is lost when the patch goes too far. */
+    private void dropConnection() {
+        BluetoothGatt c = connected;
+        if (c != null && shadowOf(c).isConnected()) {
+            shadowOf(c).notifyDisconnection(address);
         }
     }
 
